On the registration screen, pressing the keyboard's Done or Enter key after typing the password does nothing. The user has to close the keyboard and find the continue button to submit the form. Finishing the password from the keyboard should submit the form exactly as tapping continue does. It should respect that button's enabled state and never submit twice for one key press.

The activity wires its buttons, `protocol_user` and the name and code fields to itself through `setOnClickListener(this)`. Its `onClick` forwards the view to `presenter.onClick`, so the presenter decides what each button means. `ed_new_pass_word` is the last field of the form, and it gets no listener at all. When the soft keyboard's action key or a hardware Enter is pressed there, nothing routes to the presenter. The continue action is reachable only by tapping `btn_next`, which the open keyboard often covers.

I want the keyboard submit to take the same path as a tap, not a new one. The obvious shortcut is calling `presenter.onClick(btn_next)` directly. I prefer `btn_next.performClick()`. It goes through the activity's own `onClick`, so the presenter receives `btn_next` just as it does today, and it also gives the normal click feedback. `performClick` invokes the listener even on a disabled view, so I check `btn_next.isEnabled()` first. The presenter reads `check_user` in its constructor, so it probably gates the button on the agreement checkbox. A keyboard press must not slip past that.

The field's IME options may not be declared in the layout, and I cannot rely on that from here. So I set `IME_ACTION_DONE` on `ed_new_pass_word` in `onCreate`. That way the key shows a done action and reports that action id. A hardware Enter on a single-line field usually arrives with a null-style action id and a `KeyEvent`, once for key down and once for key up. If I reacted to both, one press would register twice. So I click only on `ACTION_DOWN`, and I still return true for the matching key up so nothing else handles it. Any other action id or key returns false, which leaves default behaviour alone. The listener must also handle a null event, which soft keyboards commonly pass.

Nothing else needs to change. The click listeners, EventBus registration and event forwarding stay as they are. The only additions are the `KeyEvent` and `EditorInfo` imports and the listener set up beside the existing ones in `onCreate`. A test should check four cases. A done action with the button enabled produces exactly one `presenter.onClick` with `btn_next`. A done action with the button disabled produces none. A hardware Enter down/up pair produces one. An unrelated action id returns false.

For example, say the user types a password and taps Done on the soft keyboard, with the event null and the action id `IME_ACTION_DONE`. Today the activity ignores it and the presenter is never called. With the new listener, `btn_next.performClick()` runs once and the presenter gets `btn_next` if the button is enabled, and the listener returns true. Now say the user presses Enter on a hardware keyboard. Today this also does nothing. Afterwards the key-down event triggers one click and the key-up event is consumed without a second click.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -64,6 +66,24 @@
         ed_identify_code.setOnClickListener(this);
         protocol_user.setOnClickListener(this);
         btn_login.setOnClickListener(this);
+        // Finishing the password from the keyboard submits the form exactly like a tap on
+        // btn_next, so the user does not have to close the keyboard to reach the button.
+        ed_new_pass_word.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_new_pass_word.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as key down and key up; only the down submits.
+                boolean firstPress = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+                if (firstPress && btn_next.isEnabled()) {
+                    btn_next.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
